When a fine item is built with a mask, a section whose bit is set is discarded even if the caller passed a real value for it. One wrong number therefore loses a reviewed late, early-out or breaks fine with no sign that anything went wrong. Bits that stand for no optional section, including the one for the id, are silently ignored too. A mask that contradicts the sections passed with it, or that carries such bits, should be refused with an IllegalArgumentException saying what is wrong. Calls whose mask and arguments agree must build the same item as today.

The mask constructor decides each section with a test of the form (mask & 2) != 0 ? null : value, with 4 and 8 for the other two. When the bit is set, the answer is null whatever the caller passed. That is right when the argument is only a placeholder, which is what the default-arguments form assumes. It is wrong when the argument is a real section, because the constructor then throws away data it was given and says nothing about it.

This matters because the masks are written by hand. FineSaveClickListener builds its items with the literals 12, 6 and 10, each next to one detail section and two nulls. The number and the position of the non-null argument have to agree, and nothing enforces that. Swapping two of those literals, or moving an argument without changing its number, still compiles.

Take id 7 with nulls for late fine and early out, a real detail for breaks, and mask 10. Ten is 2 plus 8, so the present lines null the late fine and the breaks, while early out passes through as the null it already was. The result is an item for fine 7 with no section at all. Gson leaves null fields out by default, so the request probably carries just the id, and the reviewer's decision on breaks never reaches the server. With the new lines the same call stops at the breaks section with an IllegalArgumentException reading "mask 10 leaves out breaks, but a value was passed for it".

The second gap is the bits nobody looks at. The present comment says that bit 1 would stand for id and is never tested. A caller who counts the sections from 1 instead of 2 might pass 3 with only breaks filled in, meaning to leave out the first two. Today bit 2 nulls the late fine, early out is null because null was passed, and breaks survives, so the item looks correct by luck. The same habit with other arguments loses a section. Under the new lines the three sections are consistent with mask 3, but the leftover bit 1 is then refused with "mask 3 has bits that match no optional section".

I considered being lenient and keeping any non-null section regardless of its bit. That would rescue the breaks example, but it means guessing which of two contradictory statements the caller meant, and the bit would then have no effect at all. A contradiction here is a programming mistake, not something a user can type, so failing where the item is built is more useful than choosing quietly. The cost is that a wrong mask in a click handler now surfaces as an exception. I accept that, since the alternative is a save that appears to work.

The check belongs in the mask constructor and not in the plain four-argument one. The plain constructor has no mask to compare against, and its Javadoc already states that any section may be null. I leave its behaviour alone and only extend that comment, so a reader knows that agreement with a mask is settled before the values arrive there.

Because the delegation to this(...) has to come first, the per-section rule goes into a small private static helper that can be called inside the argument list. It takes the section, the mask, the section's bit and the name to use in the message. The name matches the field, so the message points straight at the argument in question. I do not put the section's own contents in the message, since the mask and the name are enough to find the mistake. The check for stray bits can follow the delegation, as throwing there still means the caller never receives the item.

I also give the three bits names, along with their combination, so that the constructor and the stray-bit check rely on the same values. They are private static constants, and Gson skips static fields by default, so the JSON keys and contents stay as they are. The values remain 2, 4 and 8, because existing callers pass literals built from them.

One case must not be confused with a contradiction: a clear bit with a null argument. It could be read as the caller forgetting something, but the listener passes its detail variable without my knowing whether it can be null there, and today such a call simply gives a null section. I keep accepting it. Likewise mask 14 with three nulls still yields an item without sections, as the plain constructor does when given three nulls. Whether an empty item makes sense to the server is a separate question that I would have to check elsewhere.

The existing calls all satisfy the new rule. Mask 12 comes with a late fine and nulls for the other two, mask 6 with breaks only, and mask 10 with early out only. None of them has a bit outside 2, 4 and 8, and every set bit sits over a null. They get the same field values as before.

A test should pin those three combinations first, checking through the getters that the one passed section comes back and the others are null. Then it should cover a non-null argument under a set bit once for each section, checking the exception type and that the message names the section. Masks 1, 16 and -1 with three nulls should be refused for their stray bits, while 0 and 14 with three nulls should be accepted. That fixes both edges of the rule.

@@ -3,7 +3,9 @@
  * optional detail sections for late arrival, early leaving and breaks, each mapped to its JSON key
  * by the Gson annotations. All four fields are final and are set only through the constructors, so
  * an item cannot change after it is built. The second constructor lets a caller leave sections out
- * by bit mask. equals, hashCode and toString give the item value semantics over all four fields.
+ * by bit mask, and refuses a mask that contradicts the sections passed with it, so that a reviewed
+ * section is never dropped silently. equals, hashCode and toString give the item value semantics
+ * over all four fields.
  */
 package app.attendance.fine;
 
@@ -13,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FineReviewUpdateRequestItemDto {
+    // Mask bits of the second constructor. Callers pass them as plain numbers, so the values are
+    // fixed. Bit 1 belongs to id, which cannot be left out.
+    private static final int LATE_FINE_OMITTED = 2;
+    private static final int EARLY_OUT_OMITTED = 4;
+    private static final int BREAKS_OMITTED = 8;
+    private static final int ALL_SECTIONS_OMITTED = LATE_FINE_OMITTED | EARLY_OUT_OMITTED | BREAKS_OMITTED;
+
     @SerializedName("id")
     private final long id;
     @SerializedName("lateFine")
@@ -36,7 +45,8 @@
 
     /**
      * Stores the three sections in parameter order: late fine, early out, breaks. Any of them may
-     * be null, since nothing here checks.
+     * be null, since nothing here checks. The mask constructor below compares its mask with the
+     * sections before it passes them on to this one.
      */
     public FineReviewUpdateRequestItemDto(long id, FineDetailReviewUpdateRequestItemDto fineDetailReviewUpdateRequestItemDto, FineDetailReviewUpdateRequestItemDto fineDetailReviewUpdateRequestItemDto2, FineDetailReviewUpdateRequestItemDto fineDetailReviewUpdateRequestItemDto3) {
         this.id = id;
@@ -45,11 +55,24 @@
         this.breaks = fineDetailReviewUpdateRequestItemDto3;
     }
 
-    // Kotlin default-arguments form: each set bit in mask leaves the matching parameter null.
+    /**
+     * Kotlin default-arguments form: each set bit in mask leaves the matching section null. The
+     * bits are 2 for late fine, 4 for early out and 8 for breaks. A section whose bit is set has
+     * to be passed as null; a section whose bit is clear is stored as it is, null included.
+     *
+     * @throws IllegalArgumentException if a section is passed although its bit is set, or if mask
+     *         has a bit that stands for none of the three sections
+     */
     public FineReviewUpdateRequestItemDto(long id, FineDetailReviewUpdateRequestItemDto fineDetailReviewUpdateRequestItemDto, FineDetailReviewUpdateRequestItemDto fineDetailReviewUpdateRequestItemDto2, FineDetailReviewUpdateRequestItemDto fineDetailReviewUpdateRequestItemDto3, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 would stand for id and is never tested, so id always passes through. With mask 6
-        // the late and early-out sections become null and breaks is kept.
-        this(id, (mask & 2) != 0 ? null : fineDetailReviewUpdateRequestItemDto, (mask & 4) != 0 ? null : fineDetailReviewUpdateRequestItemDto2, (mask & 8) != 0 ? null : fineDetailReviewUpdateRequestItemDto3);
+        // With mask 6 the late and early-out sections have to be null and breaks is kept.
+        this(id,
+                sectionUnlessOmitted(fineDetailReviewUpdateRequestItemDto, mask, LATE_FINE_OMITTED, "lateFine"),
+                sectionUnlessOmitted(fineDetailReviewUpdateRequestItemDto2, mask, EARLY_OUT_OMITTED, "earlyOut"),
+                sectionUnlessOmitted(fineDetailReviewUpdateRequestItemDto3, mask, BREAKS_OMITTED, "breaks"));
+        // A stray bit, such as bit 1 for id, means the caller counted the sections wrongly.
+        if ((mask & ~ALL_SECTIONS_OMITTED) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " has bits that match no optional section");
+        }
     }
 
     @Override
@@ -99,4 +122,19 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Returns the section to store for one mask bit: the section itself if the bit is clear, null
+     * if the bit is set. A set bit together with a real section is a contradiction and is refused,
+     * because following the mask would lose the section.
+     */
+    private static FineDetailReviewUpdateRequestItemDto sectionUnlessOmitted(FineDetailReviewUpdateRequestItemDto section, int mask, int omittedBit, String name) {
+        if ((mask & omittedBit) == 0) {
+            return section;
+        }
+        if (section != null) {
+            throw new IllegalArgumentException("mask " + mask + " leaves out " + name + ", but a value was passed for it");
+        }
+        return null;
+    }
 }
